A NumberFormatException while reading the adaptive URL stops a MediaStream from being created at all, although the same failure on a quality URL costs only that one URL. An unreadable adaptive URL should be logged and left null, whichever source the holder is built from, so the remaining URLs stay usable.

The constructor taking an IMediaStreams treats its getters unevenly. The high quality URL is read inside a try that catches NumberFormatException, and the comment promises that a failing getter leaves only its own field null. The adaptive URL is read before any of that, with no protection, so the same exception there leaves the constructor before either quality URL has been looked at. The constructor taking an IStreams has the same bare read. SimpleAVMedia builds its mMediaStreams directly from content.getMediaStreams(), so the failure probably takes the whole media item down with it.

Take a source whose adaptive getter throws NumberFormatException while its high getter returns "high.mp4" and its low getter "low.mp4". Today no object comes out and both good URLs are lost. With the adaptive read in its own try, the adaptive field stays null and the other two are copied. A source returning "a.m3u8" for the adaptive URL gives "a.m3u8" before and after.

I prefer a separate try per URL over one block around all of them, because a shared block would still skip every read after the first failure. I also keep the catch at NumberFormatException: anything broader would hide unrelated faults, such as a null source, which should go on failing as it does now. For IStreams the outcome is a holder with no URL at all. That is acceptable because a source that returns null for its adaptive URL already produces exactly that state. Whether the implementations behind getAhttpStreamingUrl really parse numbers still has to be checked; if they never do, the catch changes nothing.

The comments have to follow, since one speaks only of the quality URLs and the other says the adaptive URL is always set. A test should use a stub whose adaptive getter throws and assert a null adaptive URL with both quality URLs intact, then do the same with a throwing IStreams and expect construction to succeed with a null adaptive URL. Callers notice one difference: they get an object with a null adaptive URL where the exception used to reach them.

@@ -26,9 +26,13 @@
     private String mLowQualityStreamUrl;
 
     public MediaStream(IMediaStreams mediaStreams) {
-        this.mAdaptiveStreamUrl = mediaStreams.getAdaptiveStreamingUrl();
-        // Each quality URL is fetched in its own try block. A NumberFormatException from one
-        // getter is logged and leaves only that field null, while the other URL is still copied.
+        // Each URL is fetched in its own try block. A NumberFormatException from one getter is
+        // logged and leaves only that field null, while the other URLs are still copied.
+        try {
+            mAdaptiveStreamUrl = mediaStreams.getAdaptiveStreamingUrl();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "error while getting the media url", e);
+        }
         try {
             mHighQualityStreamUrl = mediaStreams.getHighQualityUrl();
         } catch (NumberFormatException e) {
@@ -42,10 +46,15 @@
     }
 
     /**
-     * Only the adaptive URL is set here; the high and low quality URLs stay null.
+     * Only the adaptive URL is set here; the high and low quality URLs stay null. If reading the
+     * adaptive URL fails with a NumberFormatException, that is logged and it stays null as well.
      */
     public MediaStream(IStreams streams) {
-        mAdaptiveStreamUrl = streams.getAhttpStreamingUrl();
+        try {
+            mAdaptiveStreamUrl = streams.getAhttpStreamingUrl();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "error while getting the media url", e);
+        }
     }
 
     protected MediaStream(Parcel in) {
